The build step writes generated Java sources (the app's R copied under extra packages, library R classes, ViewBinding classes) and works out where each one lives in four separately spelled ways. The check that skips a binding class already among the sources builds its path by hand, apart from the code that writes the binding. If either changes, the two drift apart silently and the source set ends up with a duplicate class. Where a generated class goes for a package and class name should be decided in one place. The files produced and their locations must stay exactly as they are.

The tool writes Java sources into the generated directory from several spots. For each extra-r-package it resolves `extra.replace('.', '/') + "/R.java"`, creates the parent directories and writes the rewritten app R. `writeLibraryR` ends by resolving `pkg.replace('.', '/')` and then `"R.java"`, creating directories and writing. `writeBinding` does the same with `(pkg + ".databinding").replace('.', '/')` and `cls + ".java"`, and it does this twice: once in the early return for a layout without ids, and once at the end. The app's own R is located with yet another spelling, `pkg.replace('.', '/') + "/R.java"`.

The copy that matters most is in `ViewBindingGen.generate`. Before writing a binding it checks whether the class already exists under `--src`, and it builds that path from `pkg.replace('.', '/')`, `"/databinding/"`, `camel(layout, true)` and `"Binding.java"`. That has to be the very path, relative to the source root, that `writeBinding` uses inside the generated root. Right now the two agree only because two hand-written expressions happen to match. If someone changes the binding package or the class suffix in one and not the other, the skip stops working. The hand-written class and the generated one then both reach the compiler, and the build fails with a duplicate class error that points nowhere near the cause.

I want two small static helpers in the outer class. One maps a root directory, a dotted package and a simple class name to the `.java` file. The other creates the parent directories and writes a source string there. `ViewBindingGen` is a static nested class that already calls the outer `opt` and `req` unqualified, so it can call these the same way. With the helpers in place, the skip check in `generate` asks for the file of `pkg + ".databinding"` and `camel(layout, true) + "Binding"` under the `--src` root. Both `writeBinding` exits write to that same package and class under `gen`, which ties the check and the writer to one definition. `writeLibraryR` shrinks to a single call. The extra-r-package loop writes through the helper, and `appR` is found with the path helper too.

I also considered removing the early return in `writeBinding` by putting the labelled-block code in an else branch, so that only one write remains. That would reindent the whole loop that emits the id lookups just to save one call. Keeping the early return with a one-line write does the job with less churn, because the path logic is no longer repeated there, only the call.

The results must stay byte-identical. Take `pkg` = `org.example.app` and layout `activity_main`. Today the skip check looks for `src/org/example/app/databinding/ActivityMainBinding.java`, and `writeBinding` writes `gen/org/example/app/databinding/ActivityMainBinding.java`. Under the helper, `"org.example.app.databinding".replace('.', '/')` gives `org/example/app/databinding`, and resolving `ActivityMainBinding.java` gives the same two paths. For an extra package `org.example.sdk`, the present code writes `gen/org/example/sdk/R.java`. The helper resolves `org/example/sdk` and then `R.java`, which is the same file, with the same content, since the rewrite expression is unchanged.

Edge cases: a package with one segment has no dots, and both old and new forms resolve `pkg` directly. `Path.resolve` of a relative string with slashes and a chained `resolve` of its last part give equal paths, so `appR` reads the file that `copyTree` put there just as before. `Files.createDirectories` keeps being called on every write, so a new package directory under `gen` is still created on demand. Nothing in the skip check creates directories, which is right, because it only probes `--src`.

Nothing outside the file depends on these method signatures. `writeLibraryR` and `writeBinding` keep their parameters. The comment at the labelled-block branch still holds, because that branch still returns before emitting `missingId:`. The writing helper throws `IOException` the way the inline code did, and every caller already declares it.

A test should run the tool on a small project whose layout `activity_main` already has `databinding/ActivityMainBinding.java` under `--src`. It should assert that no such file appears under `gen` while another layout's binding does. It should also check that an `--extra-r-package` and a library with an `R.txt` produce `R.java` at the dotted-package paths. Comparing the whole generated tree before and after on a fixture project would pin down that nothing moved.

@@ -181,11 +181,9 @@
       run(cmd, work);
       copyTree(rOut, gen);
       // the app's R again under each package that the bundled SDK sources import R from
-      Path appR = gen.resolve(pkg.replace('.', '/') + "/R.java");
+      Path appR = javaFile(gen, pkg, "R");
       for (String extra : list("extra-r-package")) {
-        Path out = gen.resolve(extra.replace('.', '/') + "/R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, Files.readString(appR).replaceFirst("package " + Pattern.quote(pkg) + ";",
+        writeJava(gen, extra, "R", Files.readString(appR).replaceFirst("package " + Pattern.quote(pkg) + ";",
             "package " + extra + ";"));
       }
       // 5. R classes of the libraries
@@ -474,9 +472,18 @@
           .append("() {}\n").append(e.getValue()).append("  }\n");
     }
     out.append("}\n");
-    Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    writeJava(gen, pkg, "R", out.toString());
+  }
+
+  /** The source file of class cls in package pkg under the source root dir. */
+  static Path javaFile(Path dir, String pkg, String cls) {
+    return dir.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
+  }
+
+  static void writeJava(Path gen, String pkg, String cls, String source) throws IOException {
+    Path f = javaFile(gen, pkg, cls);
     Files.createDirectories(f.getParent());
-    Files.writeString(f, out.toString());
+    Files.writeString(f, source);
   }
 
   // ---------------------------------------------------------------- ViewBinding
@@ -520,8 +527,8 @@
         Element root = roots.get(layout);
         if ("true".equals(root.getAttributeNS(TOOLS_NS, "viewBindingIgnore"))) continue;
         // as Android's build would have made it, unless the class is already among the sources
-        if (opt("src", null) != null && Files.exists(Paths.get(req("src")).resolve(pkg.replace('.', '/')
-            + "/databinding/" + camel(layout, true) + "Binding.java"))) continue;
+        if (opt("src", null) != null && Files.exists(javaFile(Paths.get(req("src")), pkg + ".databinding",
+            camel(layout, true) + "Binding"))) continue;
         List<Element> configs = allRoots.get(layout);
         Map<String, V> views = new LinkedHashMap<>();
         for (Element r : configs) collect(r, views, isMerge);
@@ -639,9 +646,7 @@
       if (vs.isEmpty()) { // no ids to look up: a labelled block would end in unreachable code
         b.append("    return new ").append(cls).append("(").append(merge ? "rootView" : "(" + rootType + ") rootView")
             .append(");\n  }\n}\n");
-        Path f = gen.resolve((pkg + ".databinding").replace('.', '/')).resolve(cls + ".java");
-        Files.createDirectories(f.getParent());
-        Files.writeString(f, b.toString());
+        writeJava(gen, pkg + ".databinding", cls, b.toString());
         return;
       }
       b.append("    int id;\n    missingId: {\n");
@@ -666,9 +671,7 @@
       b.append(");\n    }\n");
       b.append("    String missingId = rootView.getResources().getResourceName(id);\n");
       b.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n  }\n}\n");
-      Path f = gen.resolve((pkg + ".databinding").replace('.', '/')).resolve(cls + ".java");
-      Files.createDirectories(f.getParent());
-      Files.writeString(f, b.toString());
+      writeJava(gen, pkg + ".databinding", cls, b.toString());
     }
 
     static String fieldType(V v) {
